Matches that have not been played yet, or that come without pick data, still show ten grey placeholder portraits in their list rows. They look like images that failed to load, and the row suggests picks that do not exist. When a team has no champion picks, its portrait strip should be hidden, while a team that does have picks keeps showing them as today. Rows are reused while scrolling, so a strip hidden for one match must reappear when the row later shows a match that has picks.

The champion part of bindMatch walks a loop of five iterations and uses a switch on the loop index to pick the left and right slot for each iteration. Each case checks whether that side's list is non-null and has at least i+1 entries. If it does, it loads the pick's getPic_url() with the lol_mrzwt_bg placeholder. If it does not, it starts a load of "" into the slot with the same placeholder. So a side with no picks always ends up with five placeholder images, and the strip that holds them stays on screen.

The holder already has a LinearLayout field for each side, leftHero and rightHero, but none of the champion code touches them. That is the gap. The row has a handle on exactly the container that should disappear when a side has nothing to show, and it never uses it. The cause of the complaint is simply that "no picks" and "a pick whose picture has not arrived yet" draw the same way.

The rule I want is per side: a side's strip is visible when its champion list is non-null and non-empty, and hidden otherwise. I keep the sides independent because the current code already checks them separately. A finished match where only one team's picks came back should still show that team's portraits. Tying both strips to one combined condition would either hide real data or leave an empty strip showing.

Adding this to the existing switch would mean ten more conditions or a block after the loop that repeats the null and size checks. The switch already repeats one pattern ten times, differing only in the pick list, the slot field and the size threshold, and each threshold is just i+1. Putting the strip and slots side by side gives an obvious shape. I add two arrays to the holder, leftSlots and rightSlots, filled in pick order when the row is inflated. A private helper, bindChampions, takes a strip, its slots and its pick list, sets the strip's visibility and then fills slot i from entry i when the list is longer than i. The rule then lives in one place instead of ten, and the per-slot behaviour stays exactly as it is: same placeholder, same fallback load of "" for slots past the end of the list.

I build the arrays once in getChildView, right after the five right-hand findViewById calls, next to the individual fields. A reused row gets them through the tag together with everything else. I keep the individual fields leftOne through rightFive because they are public on a public inner class, and removing them would gain nothing.

For the hidden state I choose INVISIBLE rather than GONE. I do not know how the row layout arranges the two strips around the logos and the VS label. Collapsing one strip could shift the other side or change the row height from match to match, which would make the list look uneven. INVISIBLE keeps the geometry and removes only the misleading placeholders. If the layout turns out to tolerate GONE, that can be revisited separately.

Visibility has to be set on every bind, in both directions, because the list reuses rows. If the helper only ever hid strips, a row that once showed a match without picks would keep an invisible strip when scrolled onto a finished match. So the helper always writes VISIBLE or INVISIBLE. Each bind that reaches the champion code leaves the strips in a state that depends only on the current match.

I still run the fallback loads into the slots of a hidden side. That keeps what the existing comment describes: the slot gets a fresh request, so it does not keep a request or image from an earlier bind. If the same row later shows a match with picks, no stale portrait flashes before the new load lands. Clearing the views a different way would be a separate change.

The exception handling moves with the loop. Today one try/catch wraps the whole five-iteration loop, so an exception in iteration i stops the loading of every slot from that point on, on both sides. With two helper calls inside the same try, an exception while binding the left side stops the remaining left slots and the whole right side, and an exception on the right side stops the remaining right slots. That is a slightly different cut-off order, but it is the same best-effort idea, and I correct the comment above the try to say so. A null strip from a layout without ll_left_hero or ll_right_hero would throw inside the helper and land in the same catch. The layout probably has both ids, since the holder looks them up already.

Take a finished match with three left picks and five right picks. Under the present lines, leftOne to leftThree and all five right slots get champion URLs, leftFour and leftFive take the fallback branch, and both strips are visible. Under the new lines the loads are identical, because the helper's check "size greater than i" is the same as the old "size at least i+1". Both strips are still visible because both lists are non-empty. Nothing changes for complete data.

Now take an upcoming match whose teams both return null for getChampion_infos(). Today all ten slots go through the fallback branch and the row shows two strips of grey portraits. With the new lines both strips are set INVISIBLE, and the ten slots still receive the "" load behind them. If the right team instead returns an empty list while the left has picks, the left strip stays visible with its portraits and only the right strip is hidden. Null and empty are treated the same.

One case I leave alone is the early return at the top of bindMatch, for a null match or fewer than two teams. That return already skips every view, including the names and logos, so such a row keeps whatever it showed before. That is existing behaviour with its own trade-offs and is outside this feature. The team names, logos and tournament name are bound exactly as before.

The class comment at the top promises up to five champion portraits per side. I extend it to say that a side's portrait strip is hidden when that team has no picks, so the description matches the row. The holder gets a short comment explaining that the arrays are in pick order, because the helper depends on that order.

A test should bind a match whose right team has an empty pick list and check that rightHero is INVISIBLE while leftHero is VISIBLE. It should then bind a match with picks on both sides into the same holder and check that both strips are VISIBLE again, which pins down the reuse case. It should also check that with three picks the first three slots receive the pick URLs and the last two receive the fallback load, so the switch-free mapping keeps the old index-to-slot order.

@@ -1,7 +1,8 @@
 /*
  * Shows date groups of matches in a pinned-header list. Each group row shows its date string. Each
  * child row shows one match: the tournament name, two team logos and names, and up to five
- * champion portraits per side. getChildView inflates a row or reuses one, keeps the row's views in
+ * champion portraits per side; a side's portrait strip is hidden when that team has no picks.
+ * getChildView inflates a row or reuses one, keeps the row's views in
  * a holder stored as the row's tag, and then calls bindMatch to fill them. The count and lookup
  * methods guard against null or short lists, but getChildView and getGroupView index the list
  * directly.
@@ -57,6 +58,10 @@
         public LinearLayout leftHero,rightHero;
         public ImageView leftOne,leftTwo,leftThree,leftFour,leftFive;
         public ImageView rightOne,rightTwo,rightThree,rightFour,rightFive;
+        /**
+         * The five portrait slots of each side in pick order, so slot i shows champion entry i.
+         */
+        public ImageView[] leftSlots,rightSlots;
     }
 
     /**
@@ -84,129 +89,41 @@
                 .into(matchAllViewHolder.rightLogo);
         matchAllViewHolder.leftTeam.setText(leftTeam.getName());
         matchAllViewHolder.rightTeam.setText(rightTeam.getName());
-        // Any exception in the champion loads is printed and ends the loop, so slots after the
-        // failing one are not loaded for this bind.
+        // Any exception in the champion loads is printed and ends the champion binding, so slots
+        // after the failing one, and the right side if the left side fails, are not loaded for
+        // this bind.
         try {
-            List<HeroSampleBean> champion_infosLeft = leftTeam.getChampion_infos();
-            List<HeroSampleBean> champion_infosRight = rightTeam.getChampion_infos();
-            // Slot i is filled from entry i only when that side's list has at least i+1 entries.
-            // For example, with 3 left picks and 5 right picks, leftOne to leftThree and all five
-            // right slots get champion URLs, and leftFour and leftFive take the fallback branch.
-            for (int i = 0; i < 5; i++) {
-                // Each case maps the loop index to its view fields, and its size check (>= 1 to >=
-                // 5) equals i+1.
-                switch (i) {
-                    case 0:
-                        if (champion_infosLeft != null && champion_infosLeft.size() >= 1) {
-                            // get(i) cannot go out of range here because the size check above
-                            // guarantees an entry at index i.
-                            Glide.with(context).load(champion_infosLeft.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftOne);
-                        }else {
-                            // The fallback still starts a load into the slot, with the same
-                            // placeholder option, so the slot does not simply keep the request
-                            // from an earlier bind.
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftOne);
-                        }
-                        // The right side is checked separately from the left, so one side can be
-                        // full while the other falls back.
-                        if (champion_infosRight != null && champion_infosRight.size() >= 1) {
-                            Glide.with(context).load(champion_infosRight.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightOne);
-                        } else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightOne);
-                        }
-                        break;
-                    case 1:
-                        if (champion_infosLeft != null && champion_infosLeft.size() >= 2) {
-                            Glide.with(context).load(champion_infosLeft.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftTwo);
-                        }else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftTwo);
-                        }
-                        if (champion_infosRight != null && champion_infosRight.size() >= 2) {
-                            Glide.with(context).load(champion_infosRight.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightTwo);
-                        } else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightTwo);
-                        }
-                        break;
-                    case 2:
-                        if (champion_infosLeft != null && champion_infosLeft.size() >= 3) {
-                            Glide.with(context).load(champion_infosLeft.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftThree);
-                        }else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftThree);
-                        }
-                        if (champion_infosRight != null && champion_infosRight.size() >= 3) {
-                            Glide.with(context).load(champion_infosRight.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightThree);
-                        } else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightThree);
-                        }
-                        break;
-                    case 3:
-                        if (champion_infosLeft != null && champion_infosLeft.size() >= 4) {
-                            Glide.with(context).load(champion_infosLeft.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftFour);
-                        }else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftFour);
-                        }
-                        if (champion_infosRight != null && champion_infosRight.size() >= 4) {
-                            Glide.with(context).load(champion_infosRight.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightFour);
-                        } else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightFour);
-                        }
-                        break;
-                    case 4:
-                        if (champion_infosLeft != null && champion_infosLeft.size() >= 5) {
-                            Glide.with(context).load(champion_infosLeft.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftFive);
-                        }else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.leftFive);
-                        }
-                        if (champion_infosRight != null && champion_infosRight.size() >= 5) {
-                            Glide.with(context).load(champion_infosRight.get(i).getPic_url())
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightFive);
-                        } else {
-                            Glide.with(context).load("")
-                                    .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
-                                    .into(matchAllViewHolder.rightFive);
-                        }
-                        break;
-                }
-            }
+            // The right side is handled separately from the left, so one side can show its picks
+            // while the other is hidden.
+            bindChampions(matchAllViewHolder.leftHero, matchAllViewHolder.leftSlots, leftTeam.getChampion_infos());
+            bindChampions(matchAllViewHolder.rightHero, matchAllViewHolder.rightSlots, rightTeam.getChampion_infos());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one side's portrait strip only when its pick list is non-null and non-empty, and hides
+     * it (keeping its space) otherwise. Slot i is filled from entry i only when the list has more
+     * than i entries. For example, with 3 picks the first three slots get champion URLs and the
+     * last two take the fallback branch; with no picks the strip is invisible.
+     */
+    private void bindChampions(LinearLayout heroStrip, ImageView[] slots, List<HeroSampleBean> championInfos) {
+        boolean hasPicks = championInfos != null && !championInfos.isEmpty();
+        // Set on every bind, because a reused row may have been hidden for an earlier match.
+        heroStrip.setVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (hasPicks && championInfos.size() > i) {
+                Glide.with(context).load(championInfos.get(i).getPic_url())
+                        .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
+                        .into(slots[i]);
+            } else {
+                // The fallback still starts a load into the slot, with the same placeholder
+                // option, so the slot does not simply keep the request from an earlier bind.
+                Glide.with(context).load("")
+                        .apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg))
+                        .into(slots[i]);
+            }
         }
     }
 
@@ -243,6 +160,10 @@
             matchAllViewHolder.rightThree = (ImageView) v.findViewById(R.id.img_right_three);
             matchAllViewHolder.rightFour = (ImageView) v.findViewById(R.id.img_right_four);
             matchAllViewHolder.rightFive = (ImageView) v.findViewById(R.id.img_right_five);
+            matchAllViewHolder.leftSlots = new ImageView[]{matchAllViewHolder.leftOne, matchAllViewHolder.leftTwo,
+                    matchAllViewHolder.leftThree, matchAllViewHolder.leftFour, matchAllViewHolder.leftFive};
+            matchAllViewHolder.rightSlots = new ImageView[]{matchAllViewHolder.rightOne, matchAllViewHolder.rightTwo,
+                    matchAllViewHolder.rightThree, matchAllViewHolder.rightFour, matchAllViewHolder.rightFive};
             // The typeface is set only when the row is inflated, and a reused row keeps it.
             matchAllViewHolder.centerVs.setTypeface(TypefaceUtils.getRankTypeface(context));
             v.setTag(matchAllViewHolder);
